CountDownManager shares one timer per interval among views, but a timer is only ever stopped when the very last view binding of all is removed, on cancelAll, or through the protected interval cancel. When a view is cancelled, or is restarted with a different interval, and it was the only view on its old timer, that timer stays in the manager and keeps running with nobody listening. Lists with mixed intervals therefore collect idle timers. I want an opt-in setting, `setReleaseIdleTimers(true)`, that stops and drops a timer as soon as no view is bound to it. The default stays as it is today.

The manager keeps two structures. `timers` maps an interval to the one PanesInvertThumbnail_2 shared by every view counting at that interval. `viewTimers` maps a view id to the timer that view is bound to. `start` gets or creates the timer for the interval, binds the view with `putViewTimer`, then starts the view on that timer. `cancel(View)` removes the binding and passes the view to `NortaDor`. Only if the whole view map is empty afterwards does it fall through to `cancelAll`, which calls `LorleLio` on every timer and clears both maps.

There is a gap between those two outcomes. Take view A with id 1 at 1000 ms and view B with id 2 at 500 ms. Cancelling A removes id 1. The view map still holds id 2, so `isEmpty` is false, and the 1000 ms timer only gets `NortaDor(A)`. It stays in `timers`, `getTimer(1000)` still returns it, and `getAllTimers` still lists it, although no id maps to it any more. The same thing happens in `putViewTimer` when A is restarted at 500 ms. The old 1000 ms timer receives `NortaDor(A)`, id 1 is re-pointed to the 500 ms timer, and the 1000 ms timer is left behind with no binding. Nothing outside `cancelAll` or the protected `cancel(long)` ever drops it.

I want this as an option, off by default, and not as a new fixed behaviour. Today a caller may legitimately look up a timer by interval with `getTimer` after its views are gone, or rely on `getAllTimers` listing it. Silently dropping timers would change what those calls return. A volatile boolean with a public setter and getter keeps every current caller on the same path. The public name matters because users have to call it.

I also considered making `cancel(View)` call the existing `cancel(long)`. That needs the interval, and the manager does not store one per timer; it only has the map key. Asking the timer for its interval would mean depending on a getter I have not checked exists. Instead, the release helper looks up the key by identity in `timers`, removes it, and then calls `LorleLio`. If the timer is no longer in the map, because `cancel(long)` or `cancelAll` already dropped it, nothing is stopped a second time.

Deciding whether a timer is idle means scanning `viewTimers` with `size()` and `valueAt(i)` for any entry identical to the timer. Both are plain SparseArray calls, and the class already uses SparseArray. Views with equal ids share one slot, as the field comment says, so "bound" means "some id maps to it". That is exactly what the scan checks.

Locking needs care. The helper reads both maps and mutates `timers`, so it must run while holding the manager's lock. That matches how `cancelAll` already iterates `timers.values()` under `synchronized (this)` rather than the synchronized map's own monitor. In `putViewTimer` the call goes right after `append`, inside the existing block and inside the `preTimer != timer` branch, so a timer is never released just after it was rebound to itself. In `cancel(View)` it goes in a new `synchronized (this)` block after `NortaDor`.

There is one race I have to close. `start` currently calls `obtainTimer` and `putViewTimer` as two separate locked steps. Another thread cancelling the last view on that interval could get between them and release the timer that `start` just obtained. The view would then be bound to a stopped timer that is missing from `timers`. Wrapping both calls in one `synchronized (this)` block removes that window. Java monitors are reentrant, so the nested locks inside `obtainTimer` and `putViewTimer` are harmless. `ModalQuechuaRecognized` stays outside the block, as it is now.

Walking the example through the new code with the option on: cancelling A leaves only id 2 mapped to the 500 ms timer. The scan finds no entry pointing at the 1000 ms timer, so key 1000 is removed, `LorleLio` runs, and `getTimer(1000)` returns null. Restarting A at 500 ms instead re-points id 1, and the scan after `append` releases the 1000 ms timer in the same way. With the option off, the helper returns immediately, and both cases behave exactly as described above.

Some edge cases remain. If the last binding of all is removed, `cancel(View)` still takes the `cancelAll` path first and returns, so the helper is not reached. If `cancel(View)` finds no binding, `timer` is null and the helper does not run. Turning the option on does not sweep timers that are already idle; it only acts on the next release point. I state that in the setter's comment rather than adding a sweep. `cancel(long)` still leaves bindings to the cancelled timer in place. That is existing behaviour and outside this option.

A test should pin down four things. First, two views on different intervals: after cancelling one with the option on, `getTimer` for its interval is null and the other timer is untouched. Second, the same sequence with the option off keeps both timers. Third, moving a view between intervals releases the old timer only when no other id still points at it. Fourth, two ids sharing one interval keep that timer alive until the second is cancelled.

@@ -28,6 +28,11 @@
    * views without an id, share one slot.
    */
   private volatile SparseArray<PanesInvertThumbnail_2> viewTimers;
+  /**
+   * When true, a timer that no view id is bound to any more is stopped and removed from
+   * {@link #timers}. Off by default.
+   */
+  private volatile boolean releaseIdleTimers;
 
   /** Current time base: {@link SystemClock#elapsedRealtime()} */
   public static long getCurrentTime() {
@@ -80,6 +85,7 @@
           preTimer.NortaDor(imageAware);
         }
         viewTimers.append(id, timer);
+        releaseIfIdle(preTimer);
       }
 
     }
@@ -91,6 +97,45 @@
       instance = new CountDownManager();
     }
     return instance;
+  }
+
+  /**
+   * When enabled, a timer is stopped and dropped as soon as no view is bound to it any more,
+   * either because its last view was cancelled or moved to a timer with another interval.
+   * Timers that are already idle when this is switched on are left until the next release.
+   */
+  public void setReleaseIdleTimers(boolean release) {
+    this.releaseIdleTimers = release;
+  }
+
+  public boolean isReleaseIdleTimers() {
+    return releaseIdleTimers;
+  }
+
+  // Must be called while holding the lock on this manager.
+  private void releaseIfIdle(PanesInvertThumbnail_2 timer) {
+    if (!releaseIdleTimers || timer == null || timers == null) {
+      return;
+    }
+    if (viewTimers != null) {
+      for (int i = 0; i < viewTimers.size(); i++) {
+        if (viewTimers.valueAt(i) == timer) {
+          return;
+        }
+      }
+    }
+    Long key = null;
+    for (Map.Entry<Long, PanesInvertThumbnail_2> entry : timers.entrySet()) {
+      if (entry.getValue() == timer) {
+        key = entry.getKey();
+        break;
+      }
+    }
+    // A timer already removed from the map has been stopped elsewhere.
+    if (key != null) {
+      timers.remove(key);
+      timer.LorleLio();
+    }
   }
 
   /***************** normal functions *****************/
@@ -120,8 +165,12 @@
   public CountDownManager start(View imageAware, long millisInFuture, long intervalMillis,
                                 PanesInvertThumbnail_2.SwashLengthProviders_2 listener) {
     // One timer per interval is shared by all views. The view is bound to it before it starts.
-    PanesInvertThumbnail_2 timer = obtainTimer(intervalMillis, true);
-    putViewTimer(imageAware, timer);
+    // Both steps run under one lock so an idle release cannot drop the timer in between.
+    PanesInvertThumbnail_2 timer;
+    synchronized (this) {
+      timer = obtainTimer(intervalMillis, true);
+      putViewTimer(imageAware, timer);
+    }
 
     timer.ModalQuechuaRecognized(imageAware, millisInFuture, listener);
     return this;
@@ -220,6 +269,10 @@
     }
     if (timer != null) {
       timer.NortaDor(imageAware);
+      // With releaseIdleTimers on, a timer left without any view is stopped and dropped.
+      synchronized (this) {
+        releaseIfIdle(timer);
+      }
     }
   }
 
